The login screen sends whatever is in the phone and password fields straight to the server. An empty form, a number with stray spaces, or a number with a digit missing still shows the loading indicator and makes a round trip, and the user learns nothing until the server answers. Obvious mistakes should be caught on the device: the offending field should be marked and focused, and no request should go out. Separately, a successful reply that carries no login item currently leaves the screen sitting there silently. The user should be told that the login did not go through.

Today the button handler passes `getText(et_mobile)` and `getText(et_password)` directly into `login`. The comment there admits that nothing checks for empty input. `login` puts both values into a map, serializes it with Gson and subscribes. The `onStart` callback shows the loading indicator. So every tap reaches the network, no matter what is in the fields.

Take two inputs. With both fields empty, the body is {"phone":"","password":""}. The spinner appears and the user waits for the server to reject something the device could have rejected at once. With the phone typed as " 13800138000 " (a space copied in at each end), the body carries the spaces. The server will probably treat that as an unknown account, and the user gets a login failure for a number that looks right on screen.

The second weakness is in `onApiSuccess`. When `getFirstItem()` returns null, nothing is saved and nothing is started. The existing comment says so: the screen stays open without a message. The request finished and the spinner goes away in `onComplete`, but from the user's point of view the button simply did nothing.

For the input side, I validate in the click handler, before `login` is called. That keeps `login` a plain "send these values" method and keeps every rule in one place. I first normalize what comes back from `getText`. That helper lives in the base class and probably returns the raw text of the field. I guard against null anyway so the checks can call `isEmpty` and `matches` safely. The phone is trimmed because a leading or trailing space never belongs in a number. If `getText` already trims, the second trim is harmless. The password is deliberately not trimmed. Spaces can be part of a real password, and silently changing it would cause failures the user cannot explain. For the password I only check that it is not empty.

For the phone I check two things in order, so the message fits the mistake. If it is empty, the message is "请输入手机号". If it does not match eleven digits starting with 1, the message is "手机号格式不正确". The screen is titled "登录" and the API takes a bare "phone" field, so this is a mainland mobile login. The eleven-digit rule is the natural minimum. I keep the pattern in a private constant, `^1\d{10}$`, with a short comment, so the rule is written down once. I considered a utility regex helper from the same utility library that `ActivityUtils` comes from. A one-line `String.matches` needs nothing beyond the standard library and makes the accepted format explicit.

Errors are shown with `EditText.setError` and focus moves to the field at fault. That ties the message to the field the user has to fix, and it clears itself as soon as the user types. At the start of each check I clear any error left on both fields. Otherwise, after fixing the phone and then failing on the password, a stale phone marker could remain if the phone text had been fixed without typing. The check stops at the first failing field, so only one message is ever shown at a time. The helper that sets the error and requests focus is private and small. It exists only so the three failure branches read the same.

I thought about using a toast for the field errors too. A toast disappears and does not point at anything, so inline errors fit better. For the empty-item reply there is no field to mark, so a toast is the right tool there. `ToastUtils` comes from the same utility package as the `ActivityUtils` already imported, so the only new import is that one class. In `onApiSuccess` I add an else branch to the existing null check that shows "登录失败，请稍后重试". I also rewrite the comment above it, which would otherwise still claim that the screen stays open without a message. The success path is untouched: it saves before starting `MainActivity` with NEW_TASK and CLEAR_TASK, then finishes.

Under the new rules, the empty form marks the phone field with "请输入手机号", focuses it, and sends nothing, so the spinner never appears. " 13800138000 " is trimmed to "13800138000", passes the pattern, and with a non-empty password is sent as {"phone":"13800138000","password":...}. "1380013800" has ten digits and fails the pattern, so it gets "手机号格式不正确". "23800138000" starts with 2 and fails the same way. A valid phone with an empty password marks the password field with "请输入密码".

Other screens reach these methods unchanged. The view binding still calls `onClickLogin`, `onClickRegister` and `onClickForgetPassword` by those names, with no parameters. RegisterActivity starts this screen with a plain intent. Neither depends on what `login` receives, and `login` keeps its signature. The request body keeps its shape and key names, so nothing the server relies on moves. The only difference the server sees is that a surrounding space on the phone no longer arrives, and that empty or malformed numbers no longer arrive at all.

Some things I leave alone on purpose. I do not add a guard against double taps while a request is in flight. That would need a reliable reset on every terminal path, including errors, and those are handled inside `ApiItemsObserver` in ways I would first have to check. It is also a separate concern from invalid input. I do not impose a minimum password length either. Nothing in this screen says what the server accepts, and guessing one could lock out existing accounts.

The header comment at the top of the file describes the button as reading both fields and posting them, and it says nothing about the empty reply. I update it so it states the trim, the three checks, the inline error with focus, the fact that nothing is sent when a check fails, and the message when the first item is null.

A test should pin down four cases: empty phone, malformed phone (ten digits, and eleven digits not starting with 1), valid phone with empty password, and padded valid phone. For the first three, no request is made and the expected field carries the expected error. For the padded phone, the body contains the trimmed number. A password with inner or outer spaces should arrive exactly as typed. A success reply with no first item should leave the screen open, show the failure toast, and store nothing through `UserUtils`.

@@ -1,8 +1,12 @@
 /*
- * Signs a user in with phone number and password. The login button reads both fields and posts
- * them as a JSON body to the user API, showing the loading indicator in onStart and hiding it in
- * onComplete. The first item of a successful reply is stored through UserUtils, then the main
- * screen starts as the root of a fresh task and this screen finishes. The register and
+ * Signs a user in with phone number and password. The login button reads both fields, trims the
+ * phone number and checks that it is an 11-digit mobile number starting with 1 and that the
+ * password is not empty. A field that fails is marked with an error and focused, and nothing is
+ * sent. Otherwise both values are posted as a JSON body to the user API, showing the loading
+ * indicator in onStart and hiding it in onComplete. The first item of a successful reply is
+ * stored through UserUtils, then the main screen starts as the root of a fresh task and this
+ * screen finishes; a successful reply without an item shows a short failure message and keeps
+ * this screen open. The register and
  * forgot-password links only start their own screens. The two EditText fields are assigned by the
  * generated view binding, so they can be used only after binding.
  */
@@ -15,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.qualalix.huigujia2.R;
 import com.qualalix.huigujia2.api2.ApiService2;
@@ -36,6 +41,9 @@
  * 登录: phone and password; on success the login is saved and the home screen opens anew.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Mainland mobile numbers: eleven digits, the first of which is 1. */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     /**
      * Package-private so that LoginActivity_ViewBinding can assign it directly from
@@ -62,9 +70,45 @@
 
     @OnClick(R.id.tv_next)
     void onClickLogin() {
-        // Both fields are sent exactly as getText returns them; nothing here checks for empty
-        // input.
-        login(getText(et_mobile), getText(et_password));
+        // The phone is trimmed because surrounding spaces never belong in a number; the password
+        // is sent as typed, since spaces may be part of it.
+        String phone = getText(et_mobile);
+        String password = getText(et_password);
+        phone = phone == null ? "" : phone.trim();
+        if (password == null) {
+            password = "";
+        }
+        if (!checkInput(phone, password)) {
+            return;
+        }
+        login(phone, password);
+    }
+
+    /**
+     * Marks the first field that cannot be sent and moves focus there. Returns true only when the
+     * phone is an 11-digit mobile number and the password is not empty.
+     */
+    private boolean checkInput(String phone, String password) {
+        et_mobile.setError(null);
+        et_password.setError(null);
+        if (phone.isEmpty()) {
+            showFieldError(et_mobile, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(MOBILE_PATTERN)) {
+            showFieldError(et_mobile, "手机号格式不正确");
+            return false;
+        }
+        if (password.isEmpty()) {
+            showFieldError(et_password, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @OnClick(R.id.tv_register)
@@ -101,8 +145,8 @@
 
                     @Override
                     public void onApiSuccess(ApiItemsResult<LoginInfo> result) {
-                        // If getFirstItem gives null, nothing is saved and the screen stays open
-                        // without a message.
+                        // If getFirstItem gives null, nothing is saved and the screen stays open,
+                        // but the user is told that the login did not go through.
                         LoginInfo loginInfo = result.getFirstItem();
                         if (loginInfo != null) {
                             // Saving comes before starting MainActivity, so the new screen can
@@ -115,6 +159,8 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                             finish();
+                        } else {
+                            ToastUtils.showShort("登录失败，请稍后重试");
                         }
                     }
                 });
